The settings list is built by one very long method that mixes the section headers, every entry and all the conditions about platform level, reminders and permissions in a single flat run. It is hard to see the outline of the screen at a glance, and changing one section means reading past all the others. I would like the builder to read as the list of sections in screen order, with each section's entries kept on their own. The screen must show exactly the same entries, keys and order in every case.

Today `k` does everything in one pass. It casts the receiver to `y.f_2` and checks it. Then it adds the `s_group` header and the group card, the absence header, hint and either `absent_empty` or `absent_picker`, and the appearance header with theme, the API-gated `dyn`, accent, compact and ui_scale. After that come the time-zone pair, the reminder header with `rem_on`, and a nested block of permission prompts and six reminder options. The method finishes with the data, updates, privacy, legal and about sections before returning `kotlin.Unit.INSTANCE`. All of that sits in one method body of roughly a hundred lines, and the only visual cue for where a section starts is a `y.f_2.a` call whose key begins with `s_`.

The trouble is not correctness. It is that every condition lives at the same level as every unconditional entry. The deepest nesting, `prefs.remindersEnabled`, then `!fullScreenAllowed`, then `prefs.reminderMode == ReminderMode.ALARM`, sits in the middle of the flat run. Whoever touches the reminder rules has to scroll through appearance and absence entries to find the boundaries. Whoever adds an entry to the legal section has to be sure it does not land after `s_about` by accident. The comments already try to compensate by explaining which entries come "from here on" and which indexes are used where. That is a sign the structure itself is not carrying the information.

I want `k` to become the outline. It keeps the cast, the not-null check and every section header call exactly where they are. Between each pair of headers it calls one private method that adds that section's entries. The headers stay in `k` because they are the static `SetupScreens` entries that mark section boundaries. Keeping them there makes the screen order readable in a dozen lines, and each helper then only has to care about what follows its own header. The ten helpers are `addGroupEntries`, `addAbsenceEntries`, `addAppearanceEntries`, `addTimeZoneEntries`, `addReminderEntries`, `addDataEntries`, `addUpdateEntries`, `addPrivacyEntries`, `addLegalEntries` and `addAboutEntries`. The reminder helper delegates further to `addPermissionEntries` and `addReminderOptionEntries`, because the permission prompts and the six options are the two distinct halves of the `remindersEnabled` block.

I considered putting the headers inside the helpers too, so that each helper owns a whole section. I rejected that because the outline in `k` would then be only method names, and the header-to-section mapping, such as `s_look` using `settingsContent17` while `s_absent` uses `settingsContent18`, would be scattered again. Three entries that are static but not headers, `absent_hint`, `absent_empty` and `about`, move into their section helpers. They are content of the section rather than its boundary.

I also considered a more data-driven approach: a table of keys and factories iterated in order. The conditions make that awkward. `dyn` depends on `Build.VERSION.SDK_INT`, the absence section chooses between two keys, and the permission prompts depend on three flags plus the reminder mode. Encoding those as table predicates would hide the logic rather than clarify it. Each entry is also built with its own hash literal and its own content type (`ReminderSettingsItems`, `PermissionListLambda`, `SettingsItemsLambda`, `ScheduleContentLambda`, `OptionItemsContent`). A table would need a common type for all of them, and nothing in the file gives me one. Plain methods keep every constructor call exactly as it is.

The class is final and all its fields are final, so the helpers can be private instance methods that read the fields directly. None of them needs parameters beyond `scope`. No public name changes. The constructor, the fields and `k` keep their signatures, so SettingsContent builds the object exactly as before.

Order is what matters most, since the lazy list shows entries in call order and keys must stay unique and in place. I keep every `y.f_2.a` call in the same relative position. `k` adds `s_group`, then `addGroupEntries` adds `group_card`. Then come `s_absent` and `addAbsenceEntries`, which adds `absent_hint` and one of the two absence entries. The same pattern continues through `s_about`, after which `addAboutEntries` adds `about` and `telegram`. Inside `addReminderEntries`, `rem_on` is still added before the `remindersEnabled` test. The permission prompts still come before `lead` through `snooze`, because `addPermissionEntries` runs before `addReminderOptionEntries` inside the same `if`.

Side effects and exceptions stay where they were. A null `items` still throws NullPointerException at `items.isEmpty()`, now inside `addAbsenceEntries`. By then the `s_group`, `group_card` and `s_absent` entries have already been added, as they were before. A receiver of the wrong type still fails at the cast in `k` before any helper runs. The shared static entries still go through `SetupScreens` fields directly.

The comments need mending where the move makes them false. The note that the numbers 0 to 15 are each used exactly once "in this method" is no longer true of `k`. I rephrase it to say "across these helpers" and place it above the helpers. The group-card comment says `check_update` uses index 6 "later"; it now points to `addUpdateEntries`. The final comment on the return says all work happens through the `y.f_2.a` calls on scope. That is still true, but the calls are now partly in the helpers, so I say so. The file header says `k` calls `y.f_2.a` once per entry, which now needs to mention the helpers. The "From here on every entry is added unconditionally" comment stays in `k` untouched. Everything after it, headers and helpers alike, still adds entries unconditionally, and its trace of 36 entries still holds.

Take a first example: API level 30, a non-empty `items`, `remindersEnabled` false. The current code adds the 29 fixed entries, with `absent_picker` in the absence slot, no `dyn`, and nothing from the reminder block beyond `rem_on`. After the change `k` adds the same headers. `addAppearanceEntries` skips `dyn` on the same SDK check. `addReminderEntries` adds `rem_on` and skips both nested helpers. The result is the same 29 entries in the same order.

A second example: API 31 or higher, reminders on, `notificationsAllowed` false, the other two flags true, and `reminderMode` ALARM. Today that gives the 29 fixed entries plus `dyn`, `perm_notif` and the six options, 37 in all. Under the new structure `addPermissionEntries` adds `perm_notif` only. `perm_exact` is skipped because its flag is true, and `perm_fsi` because `fullScreenAllowed` is true regardless of the mode. `addReminderOptionEntries` then adds the six, giving the same 37. With all three flags false and ALARM mode, both versions reach the maximum of 39.

A test should pin the exact key sequence, not just the count, for a handful of combinations. These are: items empty versus non-empty, reminders on versus off, each permission flag alone false, `fullScreenAllowed` false with a mode other than ALARM, and both sides of the SDK check if the test environment can vary it. Recording the keys passed to `y.f_2.a` through a fake scope and comparing against the lists the current code produces is the cleanest guard. Any slip in the order of helper calls would show up there immediately.

This restructuring also prepares the ground for future work on individual sections. A new appearance option or another reminder setting now has an obvious home, and the outline in `k` shows its position on screen without reading every constructor call.

@@ -1,6 +1,8 @@
 /*
- * Fills the settings list: k calls y.f_2.a once per entry, with a string key and either a shared
- * static entry from SetupScreens or a new content object wrapped in h1.i_2. Each of those content
+ * Fills the settings list: k adds each section header itself and hands the entries of that section
+ * to one private helper, so that k reads as the outline of the screen. Between them y.f_2.a is
+ * called once per entry, with a string key and either a shared static entry from SetupScreens or
+ * a new content object wrapped in h1.i_2. Each of those content
  * objects carries prefs or the callback for its entry. Entries run in a fixed order: group,
  * absences, appearance, time zone, reminders, data, updates, privacy, legal and about. The stored
  * values are only read. Which entries appear depends on items, the platform level,
@@ -111,11 +113,46 @@
         // Static entries pass SetupScreens fields directly, so every call of k shares the same
         // instances.
         y.f_2.a(scope, "s_group", SetupScreens.settingsContent16);
+        addGroupEntries(scope);
+        y.f_2.a(scope, "s_absent", SetupScreens.settingsContent18);
+        addAbsenceEntries(scope);
+        y.f_2.a(scope, "s_look", SetupScreens.settingsContent17);
+        addAppearanceEntries(scope);
+        y.f_2.a(scope, "s_time", SetupScreens.settingsContent21);
+        addTimeZoneEntries(scope);
+        y.f_2.a(scope, "s_rem", SetupScreens.settingsContent22);
+        addReminderEntries(scope);
+        // From here on every entry is added unconditionally. Trace: API 31 or higher, reminders on
+        // and all three permissions granted gives the 29 fixed entries plus dyn and the six
+        // options, 36 in all.
+        y.f_2.a(scope, "s_data", SetupScreens.settingsContent23);
+        addDataEntries(scope);
+        y.f_2.a(scope, "s_updates", SetupScreens.settingsContent25);
+        addUpdateEntries(scope);
+        y.f_2.a(scope, "s_privacy", SetupScreens.settingsContent27);
+        addPrivacyEntries(scope);
+        y.f_2.a(scope, "s_legal", SetupScreens.settingsContent28);
+        addLegalEntries(scope);
+        y.f_2.a(scope, "s_about", SetupScreens.settingsContent13);
+        addAboutEntries(scope);
+        // Returns the Kotlin Unit singleton; all the work happens through the y.f_2.a calls on
+        // scope, made here for the headers and in the section helpers for everything else.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Each section helper adds the entries that follow its header in k. Each ReminderSettingsItems
+    // gets a different third argument, and the numbers 0 to 15 are each used exactly once across
+    // these helpers. The reminder options take 0 to 5, autorefresh 6, auto_update 7, analytics 8,
+    // and the appearance, time zone and reminder toggle entries 9 to 15.
+
+    private void addGroupEntries(y.f_2 scope) {
         // The group card takes index 5 of ScheduleContentLambda with onBack and prefs; the
-        // check_update entry later uses index 6 of the same class.
+        // check_update entry in addUpdateEntries uses index 6 of the same class.
         ScheduleContentLambda groupCard = new ScheduleContentLambda(5, onBack, prefs);
         y.f_2.a(scope, "group_card", new h1.i_2(groupCard, true, -1908502529));
-        y.f_2.a(scope, "s_absent", SetupScreens.settingsContent18);
+    }
+
+    private void addAbsenceEntries(y.f_2 scope) {
         y.f_2.a(scope, "absent_hint", SetupScreens.settingsContent19);
         // Exactly one of two entries follows the hint. An empty items list adds only the static
         // absent_empty entry. A list of any size, say three elements, adds a single absent_picker
@@ -126,11 +163,9 @@
             OptionItemsContent absentPicker = new OptionItemsContent(items, prefs, onAbsentPick, 0);
             y.f_2.a(scope, "absent_picker", new h1.i_2(absentPicker, true, -889542356));
         }
-        y.f_2.a(scope, "s_look", SetupScreens.settingsContent17);
-        // Each ReminderSettingsItems gets a different third argument, and the numbers 0 to 15 are
-        // each used exactly once in this method. The reminder options take 0 to 5, autorefresh 6,
-        // auto_update 7, analytics 8, and the appearance, time zone and reminder toggle entries 9
-        // to 15.
+    }
+
+    private void addAppearanceEntries(y.f_2 scope) {
         ReminderSettingsItems theme = new ReminderSettingsItems(prefs, onThemePick, 9);
         y.f_2.a(scope, "theme", new h1.i_2(theme, true, -1941650685));
         // Build.VERSION_CODES.S is API level 31; on older devices the dyn entry is left out and
@@ -145,68 +180,86 @@
         y.f_2.a(scope, "compact", new h1.i_2(compact, true, -1958224763));
         ReminderSettingsItems uiScale = new ReminderSettingsItems(prefs, onUiScalePick, 13);
         y.f_2.a(scope, "ui_scale", new h1.i_2(uiScale, true, 180971846));
-        y.f_2.a(scope, "s_time", SetupScreens.settingsContent21);
+    }
+
+    private void addTimeZoneEntries(y.f_2 scope) {
         ReminderSettingsItems timeZone = new ReminderSettingsItems(prefs, onTimeZonePick, 14);
         y.f_2.a(scope, "tz", new h1.i_2(timeZone, true, 700436161));
-        y.f_2.a(scope, "s_rem", SetupScreens.settingsContent22);
+    }
+
+    private void addReminderEntries(y.f_2 scope) {
         // The rem_on entry is added before the remindersEnabled test, so it stays in the list when
         // reminders are off.
         ReminderSettingsItems remindersOn = new ReminderSettingsItems(prefs, onRemindToggle, 15);
         y.f_2.a(scope, "rem_on", new h1.i_2(remindersOn, true, 683862083));
-        // Permission prompts and reminder options are only listed while reminders are on.
+        // Permission prompts and reminder options are only listed while reminders are on, the
+        // prompts first.
         if (prefs.remindersEnabled) {
-            // Each permission entry appears only while its flag is false; for example,
-            // notificationsAllowed false with the other two flags true adds just perm_notif before
-            // the six option entries.
-            if (!notificationsAllowed) {
-                PermissionListLambda notificationPermission = new PermissionListLambda(5, onPermNotif);
-                y.f_2.a(scope, "perm_notif", new h1.i_2(notificationPermission, true, 1529457846));
+            addPermissionEntries(scope);
+            addReminderOptionEntries(scope);
+        }
+    }
+
+    private void addPermissionEntries(y.f_2 scope) {
+        // Each permission entry appears only while its flag is false; for example,
+        // notificationsAllowed false with the other two flags true adds just perm_notif before
+        // the six option entries.
+        if (!notificationsAllowed) {
+            PermissionListLambda notificationPermission = new PermissionListLambda(5, onPermNotif);
+            y.f_2.a(scope, "perm_notif", new h1.i_2(notificationPermission, true, 1529457846));
+        }
+        if (!exactAlarmAllowed) {
+            PermissionListLambda exactAlarmPermission = new PermissionListLambda(2, onPermExact);
+            y.f_2.a(scope, "perm_exact", new h1.i_2(exactAlarmPermission, true, 2136010733));
+        }
+        if (!fullScreenAllowed) {
+            // The full-screen entry needs two conditions: fullScreenAllowed false and
+            // reminderMode equal to ALARM; with any other mode it is left out.
+            if (prefs.reminderMode == ReminderMode.ALARM) {
+                PermissionListLambda fullScreenPermission = new PermissionListLambda(3, onPermFsi);
+                y.f_2.a(scope, "perm_fsi", new h1.i_2(fullScreenPermission, true, 1034445614));
             }
-            if (!exactAlarmAllowed) {
-                PermissionListLambda exactAlarmPermission = new PermissionListLambda(2, onPermExact);
-                y.f_2.a(scope, "perm_exact", new h1.i_2(exactAlarmPermission, true, 2136010733));
-            }
-            if (!fullScreenAllowed) {
-                // The full-screen entry needs two conditions: fullScreenAllowed false and
-                // reminderMode equal to ALARM; with any other mode it is left out.
-                if (prefs.reminderMode == ReminderMode.ALARM) {
-                    PermissionListLambda fullScreenPermission = new PermissionListLambda(3, onPermFsi);
-                    y.f_2.a(scope, "perm_fsi", new h1.i_2(fullScreenPermission, true, 1034445614));
-                }
-            }
-            // The six option entries, lead through snooze, are added together whenever reminders
-            // are on, whatever the permission flags hold.
-            ReminderSettingsItems lead = new ReminderSettingsItems(prefs, onLeadChange, 0);
-            y.f_2.a(scope, "lead", new h1.i_2(lead, true, -649482341));
-            ReminderSettingsItems mode = new ReminderSettingsItems(prefs, onModeChange, 1);
-            y.f_2.a(scope, "mode", new h1.i_2(mode, true, -176435822));
-            ReminderSettingsItems firstOnly = new ReminderSettingsItems(prefs, onFirstOnlyChange, 2);
-            y.f_2.a(scope, "first_only", new h1.i_2(firstOnly, true, -1278000941));
-            ReminderSettingsItems step = new ReminderSettingsItems(prefs, onStepChange, 3);
-            y.f_2.a(scope, "step", new h1.i_2(step, true, 1915401236));
-            ReminderSettingsItems vibrate = new ReminderSettingsItems(prefs, onVibrateChange, 4);
-            y.f_2.a(scope, "vibrate", new h1.i_2(vibrate, true, 813836117));
-            ReminderSettingsItems snooze = new ReminderSettingsItems(prefs, onSnoozeChange, 5);
-            y.f_2.a(scope, "snooze", new h1.i_2(snooze, true, -287729002));
-        }
-        // From here on every entry is added unconditionally. Trace: API 31 or higher, reminders on
-        // and all three permissions granted gives the 29 fixed entries plus dyn and the six
-        // options, 36 in all.
-        y.f_2.a(scope, "s_data", SetupScreens.settingsContent23);
+        }
+    }
+
+    private void addReminderOptionEntries(y.f_2 scope) {
+        // The six option entries, lead through snooze, are added together whenever reminders
+        // are on, whatever the permission flags hold.
+        ReminderSettingsItems lead = new ReminderSettingsItems(prefs, onLeadChange, 0);
+        y.f_2.a(scope, "lead", new h1.i_2(lead, true, -649482341));
+        ReminderSettingsItems mode = new ReminderSettingsItems(prefs, onModeChange, 1);
+        y.f_2.a(scope, "mode", new h1.i_2(mode, true, -176435822));
+        ReminderSettingsItems firstOnly = new ReminderSettingsItems(prefs, onFirstOnlyChange, 2);
+        y.f_2.a(scope, "first_only", new h1.i_2(firstOnly, true, -1278000941));
+        ReminderSettingsItems step = new ReminderSettingsItems(prefs, onStepChange, 3);
+        y.f_2.a(scope, "step", new h1.i_2(step, true, 1915401236));
+        ReminderSettingsItems vibrate = new ReminderSettingsItems(prefs, onVibrateChange, 4);
+        y.f_2.a(scope, "vibrate", new h1.i_2(vibrate, true, 813836117));
+        ReminderSettingsItems snooze = new ReminderSettingsItems(prefs, onSnoozeChange, 5);
+        y.f_2.a(scope, "snooze", new h1.i_2(snooze, true, -287729002));
+    }
+
+    private void addDataEntries(y.f_2 scope) {
         ReminderSettingsItems autoRefresh = new ReminderSettingsItems(prefs, onAutoRefreshChange, 6);
         y.f_2.a(scope, "autorefresh", new h1.i_2(autoRefresh, true, 667288005));
-        // PermissionListLambda index 4 serves clear; the permission entries above use 5, 2 and 3.
+        // PermissionListLambda index 4 serves clear; the permission entries use 5, 2 and 3.
         PermissionListLambda clear = new PermissionListLambda(4, onClear);
         y.f_2.a(scope, "clear", new h1.i_2(clear, true, -1488482682));
-        y.f_2.a(scope, "s_updates", SetupScreens.settingsContent25);
+    }
+
+    private void addUpdateEntries(y.f_2 scope) {
         ReminderSettingsItems autoUpdate = new ReminderSettingsItems(prefs, onAutoUpdate, 7);
         y.f_2.a(scope, "auto_update", new h1.i_2(autoUpdate, true, -1505056760));
         ScheduleContentLambda checkUpdate = new ScheduleContentLambda(6, onCheckUpdate, versionName);
         y.f_2.a(scope, "check_update", new h1.i_2(checkUpdate, true, 634139849));
-        y.f_2.a(scope, "s_privacy", SetupScreens.settingsContent27);
+    }
+
+    private void addPrivacyEntries(y.f_2 scope) {
         ReminderSettingsItems analytics = new ReminderSettingsItems(prefs, onAnalyticsChange, 8);
         y.f_2.a(scope, "analytics", new h1.i_2(analytics, true, -1703945696));
-        y.f_2.a(scope, "s_legal", SetupScreens.settingsContent28);
+    }
+
+    private void addLegalEntries(y.f_2 scope) {
         // One onLegalTerms callback is shared by four SettingsItemsLambda entries with indexes 0
         // to 3, the last of them in the about section.
         SettingsItemsLambda terms = new SettingsItemsLambda(onLegalTerms, 0);
@@ -215,12 +268,11 @@
         y.f_2.a(scope, "policy", new h1.i_2(policy, true, 418676835));
         SettingsItemsLambda contact = new SettingsItemsLambda(onLegalTerms, 2);
         y.f_2.a(scope, "contact", new h1.i_2(contact, true, -1737093852));
-        y.f_2.a(scope, "s_about", SetupScreens.settingsContent13);
+    }
+
+    private void addAboutEntries(y.f_2 scope) {
         y.f_2.a(scope, "about", SetupScreens.settingsContent14);
         SettingsItemsLambda telegram = new SettingsItemsLambda(onLegalTerms, 3);
         y.f_2.a(scope, "telegram", new h1.i_2(telegram, true, 385528679));
-        // Returns the Kotlin Unit singleton; all the work happens through the y.f_2.a calls on
-        // scope.
-        return kotlin.Unit.INSTANCE;
     }
 }
